Reading back through an account's history is cumbersome. Scrolling to the bottom of the transaction list does nothing, and tapping the load-more row there leaves the list for the search screen. An older page is requested from this screen only when the user retries a page that failed.

Older transactions should load by themselves when the user stops scrolling at or near the end of the list. It must not send overlapping requests, repeat a failed page unasked, or keep reaching back through an empty history. Tapping load-more should still open search, and row retry should still work.

The screen already knows how to fetch older transactions. loadNextPage() calls presenter.loadPreviousRange() with the account's IBAN, and its comment says that this asks for the range before the current one, so that older rows are appended. What is missing is a normal way to reach it. In the listeners set on the adapter, loadNextPage() is the body of onRetry(), while onLoadMore() calls openSearch(). A user whose pages load without trouble is therefore sent to another screen as soon as they want something older.

The simplest alternative would be to make onLoadMore() call loadNextPage(). I decide against it because that row is the route into search with the current range, and the comment above the listener describes this as intended. Taking it away would remove a function that users may rely on. Scrolling to the end is a separate gesture that does nothing today, so it can carry the paging while the row keeps its meaning.

For the gesture I use AbsListView.OnScrollListener, which belongs to the same platform widgets as the list. It has two callbacks, and the choice between them matters. onScroll() also runs after layout passes, so a request made there could be triggered by the rows of the previous page being laid out. On a short list that would chain one page after another without the user touching anything. Starting a page there would also call listAdapter.showProgress() while the list may still be in the middle of its layout.

I therefore react only in onScrollStateChanged(), and only when the state becomes SCROLL_STATE_IDLE. One completed gesture then leads to at most one request. The price is that a long fling loads nothing until it has settled. To soften that, the end counts as reached when one of the last five rows is showing, not only the very last one.

With numbers: take a list of 40 rows, where the user stops with position 36 as the last one on screen. Today nothing happens. With the new check, 36 is compared with 40 minus 5, which is 35, so loadNextPage() runs. If the user stops with position 34 as the last one, the comparison fails and no request goes out. A list short enough to fit on the screen always passes the check, so a drag on it asks for one page, which is what someone looking at three rows probably wants.

The harder part is knowing when not to ask. I keep a small state in one private class with four values: Idle, Reloading, Paging and Failed. Only Idle allows an automatic request. loadTransactions() switches to Reloading before it calls presenter.reloadUmsatze(), and loadNextPage() switches to Paging before it calls the controller. A second gesture during either of them is ignored, so scrolling cannot send overlapping requests.

TransactionsCallback also reports the start of progress. At first sight that duplicates the call in loadNextPage(), but the controller may start paging on its own account, and then the progress callback is the only signal this fragment gets. Setting the same state twice is harmless, so I keep both.

Errors need their own value. After a failed page the adapter shows an error row through showError(), and the user is still at the end of the list. If the state went back to Idle, the next small scroll would repeat the failing request and replace the error before it has been read. Failed blocks automatic loading until the user taps retry, which goes through loadNextPage(), or until the list is reloaded. I set it only inside the existing check for a non-null error, because onError() accepts null and in that case shows no error row.

The way back to Idle is the moment when rows reach the adapter, that is, after setData() in the umsaetzeViewModel observer. I prefer that to the result callback, because the observer is the place where the new row count is known. I pass listAdapter.count instead of the size of the list in the result. The count is taken at the same point each time, so any extra rows the adapter adds for itself should largely cancel out in the comparison.

That count answers the last question, which is when the history is used up. Nothing in these lines says that an account has no older transactions, so without a limit every gesture at the bottom would ask for a still earlier period. A page that leaves the count unchanged is counted as empty, and after three empty pages in a row automatic loading stops. For example, if the count is 40 and three pages each leave it at 40, the fourth gesture sends nothing. If the second page brings it to 47, the counter returns to 0. Stopping after a single empty page would be simpler, but a savings account can easily have one quiet period with movements before it. After the stop, the load-more row still leads to search.

A reload has to clear all of this. A refreshed list probably starts again from the recent range and may hold fewer rows than before, so comparing it with the old count would be wrong. onReloadStarted() therefore sets both the row count and the empty-page counter to 0. It also ends a Paging or Failed state left over from before. If the reload itself fails, the state stays at Reloading and no page is requested on top of rows that may be out of date, until a later load delivers rows.

The object is a field of the fragment and not of the view, so that the empty-page counter survives when the view is rebuilt, while initViews() attaches it to each new list. One small inaccuracy remains. If the view is rebuilt while a page is still loading, the observer probably delivers the old rows again, and that is counted as one empty page. The limit of three absorbs this. It still has to be checked how presenter.dispose() affects a running reload, because a reload that ends silently would leave automatic loading off until the next one.

For the rest of the program nothing changes in how the screen is opened. UmsaetzeNavigation hands over UmsaetzeFragment::class.java together with the account, and the fragment keeps its constructor and its public members. What a user notices is the additional loading at the end of the list, together with the progress row and, where it applies, the error row that the paging callback already shows.

Tests should pin down the decisions of the trigger, which needs only a list view and a counter in place of the page request. Stopping at position 34 of 40 must request nothing, and stopping at 35 must request exactly one page. A second stop before rows arrive must request nothing, and neither must a stop after a failure, until a retry has delivered rows. Three pages without new rows must end automatic loading, and a reload followed by rows must allow it again. A touch or fling state that has not yet become idle must never start a request.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +61,12 @@
     private val screenListener: ReloadListener
 
     /**
+     * Kept in the fragment rather than in the view, so that what it knows about earlier pages is
+     * still there when the view is rebuilt.
+     */
+    private val olderPages = OlderPagesTrigger { loadNextPage() }
+
+    /**
      * The controller is built at construction time, before any lifecycle callback runs. The !! on
      * getUserCache() throws if the fragment is created with no active session.
      */
@@ -147,6 +154,9 @@
 
                     else -> listAdapter.setData(result.range, result.umsatzList)
                 }
+                // Always counted right after setData, so two counts can be compared even though
+                // the adapter may add rows of its own.
+                olderPages.onRowsShown(listAdapter.count)
             }
         })
     }
@@ -154,6 +164,8 @@
     private fun initViews() {
         binding.listView.setDivider(null)
         binding.listView.setAdapter(listAdapter)
+        // Scrolling to the end of the list loads the next older page.
+        binding.listView.setOnScrollListener(olderPages)
         // Pull-to-refresh starts disabled here.
         binding.swipeRefresh.setEnabled(false)
     }
@@ -181,11 +193,13 @@
         listAdapter.setKontoType(navigation.konto.konto.typ)
         listAdapter.setRetryListener(object : TransactionAdapter.RetryListener {
             override fun onRetry() {
+                // A failed page stops the automatic loading; asking for the page again here lets
+                // it continue once rows arrive.
                 loadNextPage()
             }
         })
-        // The adapter's load-more row opens search with the current range instead of fetching
-        // another page here.
+        // Tapping the adapter's load-more row opens search with the current range. Further pages
+        // of this list are loaded by scrolling to its end, not by this row.
         listAdapter.setLoadMoreListener(object : TransactionAdapter.LoadMoreListener {
             override fun onLoadMore() {
                 openSearch()
@@ -244,10 +258,14 @@
     }
 
     private fun loadTransactions() {
+        // Set before the call, so that no page is requested while the reload is running.
+        olderPages.onReloadStarted()
         presenter.reloadUmsatze(navigation.konto.iban)
     }
 
     private fun loadNextPage() {
+        // Set before the call, so that a second scroll cannot request the same page again.
+        olderPages.onPageStarted()
         // Paging asks the controller for the range before the current one, so older transactions
         // are appended.
         presenter.loadPreviousRange(navigation.konto.iban)
@@ -315,6 +333,8 @@
             // throws if the fragment is not attached to one.
             LogoutErrorAction.handleLoginError(navigatorActivity!!, errors)
             if (errors != null) {
+                // From here on only the retry row or a reload may ask for the page again.
+                olderPages.onPageFailed()
                 listAdapter.showError(errors)
             }
         }
@@ -323,8 +343,92 @@
             // Only the start of progress is shown; when progress ends, the next result or error
             // replaces the progress row.
             if (progress) {
+                // Also covers a page that the controller starts without loadNextPage().
+                olderPages.onPageStarted()
                 listAdapter.showProgress()
             }
+        }
+    }
+
+    /**
+     * Asks for the next older page when the user stops scrolling near the end of the list. The
+     * fragment reports every load to it, so that it never asks while another load is running,
+     * after a failed page, or when the last pages brought no more rows.
+     */
+    private class OlderPagesTrigger(
+        private val loadPage: () -> Unit
+    ) : AbsListView.OnScrollListener {
+        private enum class State { Idle, Reloading, Paging, Failed }
+
+        private var state = State.Idle
+        private var rowCount = 0
+        private var emptyPages = 0
+
+        /**
+         * A reload replaces the whole list, so everything learned from earlier pages is dropped.
+         */
+        fun onReloadStarted() {
+            state = State.Reloading
+            rowCount = 0
+            emptyPages = 0
+        }
+
+        fun onPageStarted() {
+            state = State.Paging
+        }
+
+        fun onPageFailed() {
+            state = State.Failed
+        }
+
+        /**
+         * Ends the running load. Only a page can count as empty; rows that arrive for any other
+         * reason just set the count that the next page is compared with.
+         */
+        fun onRowsShown(count: Int) {
+            if (state == State.Paging) {
+                emptyPages = if (count > rowCount) 0 else emptyPages + 1
+            }
+            rowCount = count
+            state = State.Idle
+        }
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            // Only the end of a scroll counts, which limits each gesture to one request.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && mayLoadPage() && isNearEnd(view)
+            ) {
+                loadPage()
+            }
+        }
+
+        override fun onScroll(
+            view: AbsListView,
+            firstVisibleItem: Int,
+            visibleItemCount: Int,
+            totalItemCount: Int
+        ) {
+            // Also called after layout passes, where a request could start the next one without
+            // any action by the user; onScrollStateChanged is used instead.
+        }
+
+        private fun mayLoadPage(): Boolean =
+            state == State.Idle && emptyPages < MAX_EMPTY_PAGES
+
+        private fun isNearEnd(view: AbsListView): Boolean =
+            view.lastVisiblePosition >= view.count - PREFETCH_ROWS
+
+        companion object {
+            /**
+             * The end counts as reached when one of this many last rows is on screen.
+             */
+            private const val PREFETCH_ROWS = 5
+
+            /**
+             * A single quiet period does not mean that the history is over, so loading stops only
+             * after this many pages in a row without new rows.
+             */
+            private const val MAX_EMPTY_PAGES = 3
         }
     }
 
